The device's acknowledgement of lock and unlock commands is checked in two places with two hand-written conditions. One condition tests for success and the other spells out its negation. If the acknowledgement rule ever changes, the two copies can drift apart, and then the lock state would be read differently for a lock than for an unlock. The rule should be stated once, and both paths should behave exactly as they do now.

Today lockDevice sends the lock string. If the write succeeds, it reads the reply and sets isLocked to true only when the reply is non-null, at least 3 bytes long, and has byte index 2 equal to 1. forceSendUnlockDevice does the same round trip for UNLOCK_USB_COMMAND, but writes the test inverted: isLocked becomes true when the reply is null, shorter than 3 bytes, or has byte index 2 not equal to 1. By De Morgan these are the same rule, but a reader has to work that out by hand. Anyone who tightens the rule later, for example by also checking another byte, has to remember to change both copies and flip the logic correctly in one of them. The lock path also nests an if inside an if and spends a separate line resetting isLocked to false, which makes a simple "locked if acknowledged" decision hard to follow.

I want one small private predicate that takes the reply bytes and answers whether the device acknowledged. lockDevice can then assign isLocked directly as the write result and-ed with the acknowledgement of the following read. Java's short-circuit && keeps the current order of operations: the reply is read only when the write succeeded, as the nested if does now. The separate isLocked = false line can go, because that single assignment now covers the write-failure case. forceSendUnlockDevice keeps its own if (sendGood == true) block. On a failed write, the unlock path must leave isLocked untouched, unlike the lock path. Inside that block, isLocked becomes the negation of the predicate.

I considered one helper that does the whole write-then-read exchange. The two callers treat a failed write differently, though. For a lock, a failed write means not locked. For an unlock, a failed write means the state is unchanged. Such a helper would need a three-way result, which is clumsier than the duplication it replaces. Sharing only the acknowledgement rule keeps each caller's handling of write failure visible where it applies.

Some examples. A reply of {0x2, 0x0, 0x1, ...} after the lock string gives isLocked true, before and after the change. The same reply after the unlock command gives isLocked false in both versions. A two-byte reply {0x2, 0x0}, or a null from a read that threw, counts as no acknowledgement. isLocked is then false after a lock and true after an unlock, as it is today. If the write of the lock string fails, no read happens and isLocked ends false. If the write of the unlock command fails, isLocked keeps its previous value. Nothing changes for callers: open, close and forceClose see the same flag transitions, and the wire traffic is identical.

A test should pin down both directions with the same reply fixtures. An acknowledging reply locks after a lock and unlocks after an unlock. A short reply and a null reply leave the device unlocked after a lock and locked after an unlock. A failed unlock write leaves the flag as it was.

@@ -311,25 +311,12 @@
 			// discard any left over data from before
 			readUSBCommandEndpoint();
 						
-			// This stays false until the device answers the lock command with byte index 2 equal
-			// to 1.
-			isLocked = false;
-			
 			// send the lock command				
 			sendGood = writeUSBCommandEndpoint(this.useLockString);
 			
-			if (sendGood == true)
-			{
-				byte[] returnedBytes = readUSBCommandEndpoint();
-				
-				// A reply shorter than 3 bytes, or a null from a failed read, counts as no
-				// acknowledgement.
-				if ((returnedBytes != null) && (returnedBytes.length >= 3) && (returnedBytes[2] == 1))
-				{
-					isLocked = true;
-				}						
-			}
-			// end write command
+			// The reply is read only when the write succeeded. isLocked stays false unless the
+			// device acknowledges the lock command.
+			isLocked = sendGood && isAcknowledged(readUSBCommandEndpoint());
 			
 			if (isLocked == false)
 			{
@@ -393,10 +380,8 @@
 				
 				if (sendGood == true)
 				{
-					byte[] returnedBytes = this.readUSBCommandEndpoint();
-					
 					// The device stays locked unless it acknowledges the unlock
-					isLocked = (returnedBytes == null) || (returnedBytes.length < 3) || (returnedBytes[2] != 1);
+					isLocked = !isAcknowledged(this.readUSBCommandEndpoint());
 				}
 				// end write command					
 			}
@@ -407,6 +392,25 @@
 		}
 	}
 	// end forceSendUnlockDevice	
+
+	// Method:		isAcknowledged
+	// Parameters:	reply - the bytes read back after a lock or unlock command
+	//
+	// Description:
+	//
+	// Checks whether the device accepted a lock or unlock command. A null reply from a failed
+	// read, or a reply shorter than 3 bytes, counts as no acknowledgement.
+	//
+	// Returns:
+	//
+	// true if byte index 2 of the reply equals 1
+	//
+	// End isAcknowledged
+	private boolean isAcknowledged(byte[] reply)
+	{
+		return (reply != null) && (reply.length >= 3) && (reply[2] == 1);
+	}
+	// End isAcknowledged
 	
 	@Override
 	public void forceLockFlag(boolean value)
